When the village settings screen loads, it repeats the same four steps for the start time and for each of the three update times. Each time it builds a Calendar from the stored date and shows the formatted text. These copies can drift apart, so each schedule should go through one shared path that behaves exactly as today.

For a status 0 village, loadVillageInfo sets up startSchedule, and for a status 1 village it sets up updateSchedule1, updateSchedule2 and updateSchedule3. Each one follows the same four lines. It calls Calendar.getInstance(), calls setTime with the stored Date from villageInfo, formats that same Date with Util.formatLocalTime, and puts the result into the matching text view on the binding. Only the date field and the target view change. That makes sixteen near-identical lines, and a slip in one copy, such as pairing update_schedule2 with updateSchedule3Text, would be easy to miss.

I want one private helper that takes the stored Date and the text view, does those four steps in the same order, and returns the Calendar. Each caller then becomes a single assignment. I considered folding onDateTimeSet into the same change as well. That method, however, updates an existing Calendar from picker values rather than building one from a stored Date, so it would need a different helper. I leave it as it is. The helper takes a TextView. The binding's startScheduleText and updateSchedule1Text to updateSchedule3Text are probably TextViews or subclasses of it, which still has to be checked against the layout. The helper also needs imports for android.widget.TextView and java.util.Date.

The behaviour has to stay identical. The fields still get fresh Calendar instances, and they are still assigned only inside the same status branches. A status 2 village still leaves all four fields untouched and calls the helper for none of them. The order stays the same, with setTime before formatting, so a null stored date still fails at the same call it fails at now. The public fields read by the binding code and by onClickStartTime and the onClickUpdateTime methods keep their names and types. A test should load a status 1 village and check that each updateSchedule field holds its own stored time and that each text view shows Util.formatLocalTime of that time.

As an example, take a status 0 village whose start_schedule is some Date D. Today startSchedule ends up as a Calendar set to D, and startScheduleText shows formatLocalTime(D). With the helper, loadSchedule(D, startScheduleText) returns a Calendar set to D and sets the same text, so the result is the same. A status 1 village gets the same treatment three times, once for each update time.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import jp.drasavan.werewolfonline.BaseActivity;
@@ -249,10 +251,7 @@
       this.binding.minValuationLayout.setVisibility(View.VISIBLE);
       this.binding.beginnerLayout.setVisibility(View.VISIBLE);
       // 開始日時
-      this.startSchedule = Calendar.getInstance();
-      this.startSchedule.setTime(this.villageInfo.start_schedule);
-      String startScheduleStr = Util.formatLocalTime(this.villageInfo.start_schedule);
-      this.binding.startScheduleText.setText(startScheduleStr);
+      this.startSchedule = loadSchedule(this.villageInfo.start_schedule, this.binding.startScheduleText);
       // 合流上限人数,合言葉,合言葉使用,事前価値を持つ,弱者モード
       this.playerCount = this.villageInfo.max_player - 5;
       // The loaded access code is also what onClickAccessCodeCopy puts on the clipboard.
@@ -267,20 +266,22 @@
       this.binding.updateSchedule2Layout.setVisibility(View.VISIBLE);
       this.binding.updateSchedule3Layout.setVisibility(View.VISIBLE);
       // 更新日時
-      this.updateSchedule1 = Calendar.getInstance();
-      this.updateSchedule1.setTime(this.villageInfo.update_schedule1);
-      String updateSchedule1Str = Util.formatLocalTime(this.villageInfo.update_schedule1);
-      this.binding.updateSchedule1Text.setText(updateSchedule1Str);
-      this.updateSchedule2 = Calendar.getInstance();
-      this.updateSchedule2.setTime(this.villageInfo.update_schedule2);
-      String updateSchedule2Str = Util.formatLocalTime(this.villageInfo.update_schedule2);
-      this.binding.updateSchedule2Text.setText(updateSchedule2Str);
-      this.updateSchedule3 = Calendar.getInstance();
-      this.updateSchedule3.setTime(this.villageInfo.update_schedule3);
-      String updateSchedule3Str = Util.formatLocalTime(this.villageInfo.update_schedule3);
-      this.binding.updateSchedule3Text.setText(updateSchedule3Str);
+      this.updateSchedule1 = loadSchedule(this.villageInfo.update_schedule1, this.binding.updateSchedule1Text);
+      this.updateSchedule2 = loadSchedule(this.villageInfo.update_schedule2, this.binding.updateSchedule2Text);
+      this.updateSchedule3 = loadSchedule(this.villageInfo.update_schedule3, this.binding.updateSchedule3Text);
     }
     this.accessOnlyPlayer = this.villageInfo.accessonlyplayer == 1;
+  }
+
+  /**
+   * Builds the Calendar that the pickers edit from a stored schedule and shows its local time in
+   * the given text view.
+   */
+  private Calendar loadSchedule(Date date, TextView text) {
+    Calendar schedule = Calendar.getInstance();
+    schedule.setTime(date);
+    text.setText(Util.formatLocalTime(date));
+    return schedule;
   }
 
   /**
